The water usage fragment gives the same answers as it should, but two pieces of it are harder to read than they need to be. The unit-button check is one chained conditional that mixes the button-id test with the saved-preference test, and reads `getId()` twice. The period dispatch repeats `period.equals(...)` for every code and hides the seasonal fallback in a bare else. I want both rewritten so each unit and each period code is handled once, in plain view. Every result must stay as it is today: the same feature names, the same web service calls and the same labels.

Right now `unitFeature` is a single chained ternary. It returns "HCF" when the button id is `R.id.btn_hcf_arrow` and `chosen(Constant.SHOW_HCF)` holds. Otherwise it returns "Gal" when the id is `R.id.btn_gallon_arrow` and `chosen(Constant.SHOW_GALLON)` holds. Otherwise it returns null. The id test and the preference test sit in one boolean. So when the HCF button is pressed with its preference saved as "false", the expression moves on and compares that same id against the gallon button before it reaches null. The answer is correct, but only because the two ids differ, and a reader has to work that out. Each new unit would make the chain longer.

The cleaner shape asks one question first: which button is this? Only after that does it ask whether that unit is switched on. I read the id once into a local. Each known button then maps to its preference key and its feature name, and any other button falls through to null. The preference test becomes a small private helper that takes the key and the feature name. It returns the name, or null when the stored text is exactly "false". That replaces `chosen`, which returned a boolean that each caller then had to turn into a string. `chosen` is private and static, so nothing outside the class depends on it. `unitFeature` keeps its signature, because the base class calls it. The comment saying that only the exact text "false" turns a unit off still applies, so I carry it into the helper.

I do not use a switch on the button id. That would look tidy, but `R.id` values are not guaranteed to be compile-time constants in every build setup. Two `if` tests on the local id avoid that problem and still name each button once.

In `load`, the dispatch is an if/else-if chain of `period.equals("H")`, `"D"` and `"M"`, with a bare else at the end for everything else. The comment above it has to explain that "S" or any unknown code ends up in the seasonal branch. A `switch (period)` with cases "H", "D" and "M" and a `default` branch says this in the structure itself. The fallback also gets its own comment right where it applies, so the block comment can drop that sentence. I keep the rest of the block comment as it is. Only the seasonal call sends the "sessioncode" preference, and the monthly and seasonal calls still send no date or weather flag.

The four loop bodies stay exactly as they are, with the same `WebServicesPost` calls, argument order and label building. Each case except the last ends in a `break`. I put the case labels at the switch's own indent, so the loops keep their current depth.

A switch on a String needs Java 7 source level. The build probably already uses at least that, and this has to be checked before merging. Behaviour on odd input stays the same. String switches compare with equals, so a lowercase "h" still reaches the seasonal branch, just as it does now. A null `period` throws a NullPointerException in both versions: today from `period.equals`, afterwards from the switch.

Two worked examples. With the HCF button and `SHOW_HCF` stored as "false", the current code fails the first condition, fails the gallon id check, and returns null. The new code matches the HCF id, the helper sees "false", and it returns null. With the gallon button and `SHOW_GALLON` stored as "False", both versions return "Gal", because only lowercase "false" hides a unit. For `period` "S", both versions call `loadWaterUsageSeasonal` with "0", "" and the stored session code, and label each bar with the season name. For "X", both versions do the same.

A test should check these cases: each button with its preference unset, with "false" and with "False"; an id that is neither unit button, which should give null; and each of "H", "D", "M", "S" and an unknown code reaching the matching loader. The unknown-code case matters most, because the seasonal fallback is now a `default` branch rather than a bare else.

@@ -34,35 +34,46 @@
 	@Override
 	String unitFeature(View button) {
 		// In the base onClick, HCF sets mode "U" and gallons set mode "G".
-		return button.getId() == R.id.btn_hcf_arrow && chosen(Constant.SHOW_HCF) ? "HCF"
-				: button.getId() == R.id.btn_gallon_arrow && chosen(Constant.SHOW_GALLON) ? "Gal" : null;
+		int id = button.getId();
+		if (id == R.id.btn_hcf_arrow) {
+			return shown(Constant.SHOW_HCF, "HCF");
+		}
+		if (id == R.id.btn_gallon_arrow) {
+			return shown(Constant.SHOW_GALLON, "Gal");
+		}
+		return null;
 	}
 
-	private static boolean chosen(String unit) {
+	/** Returns the feature name, or null when the unit's preference is saved as off. */
+	private static String shown(String preference, String feature) {
 		// Only the exact text "false" turns a unit off, so a stored "False" still shows the
 		// button.
-		return !SharedprefStorage.loadPreferences(unit).equals("false");
+		return SharedprefStorage.loadPreferences(preference).equals("false") ? null : feature;
 	}
 
 	@Override
 	ArrayList<BarEntry> load() {
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		// Only the seasonal call also sends the stored "sessioncode" preference. The monthly and
-		// seasonal calls send no date or weather flag, and "S" or any unknown code ends in the
-		// seasonal branch.
-		if (period.equals("H")) {
+		// seasonal calls send no date or weather flag.
+		switch (period) {
+		case "H":
 			for (UsageHourlydataset reading : WebServicesPost.loadWaterUsageHourly(accountNumber, period, mode, date, token, weather(), meterNumber)) {
 				add(entries, reading.getTotalValue(), reading.getUsageDate());
 			}
-		} else if (period.equals("D")) {
+			break;
+		case "D":
 			for (UsageDailydataset reading : WebServicesPost.loadWaterUsageDaily(accountNumber, period, mode, date, token, weather(), meterNumber)) {
 				add(entries, reading.getTotalValue(), reading.getDateOfReading());
 			}
-		} else if (period.equals("M")) {
+			break;
+		case "M":
 			for (UsageMonthlydataset reading : WebServicesPost.loadWaterUsageMonthly(accountNumber, period, mode, token, meterNumber)) {
 				add(entries, reading.getTotalValue(), reading.getMonth() + "/" + reading.getYear());
 			}
-		} else {
+			break;
+		default:
+			// "S" and any unknown code load the seasonal readings.
 			for (UsageSeasonaldataset reading : WebServicesPost.loadWaterUsageSeasonal(accountNumber, period, mode, token, "0", "", meterNumber, SharedprefStorage.loadPreferences("sessioncode"))) {
 				add(entries, reading.getTotalValue(), reading.getSeasonName());
 			}
